The index ID table can find files by exact base name, by extension, or by a case-insensitive prefix, suffix or substring of the base name, but not by a file-name pattern. A query such as "every Foo*Test.java file" or "*.xml or *.xsd" has no direct form. Criteria keys this table does not know are skipped without a result set, so such a request returns nothing. Please add a "file.name.matches" query. It should take shell-style wildcards (* and ?) matched against the whole file name, ignore case, and accept several |-separated patterns the way "file.extension" does. Existing queries must not change.

Today the table answers name questions in four ways. "file.name" is handled up front in handleNameAndExtensionQueries: it strips whatever URLFileSystem.getSuffix returns from the file name, compares the rest exactly and case-sensitively, and can be narrowed by "file.extension". The three partial forms, "file.name.starts.with", "file.name.ends.with" and "file.name.contains", each walk indexIdToFileId, fetch the URL from the file table, strip the suffix and run a lower-cased startsWith, endsWith or contains. None of them can say "starts with this, has anything in the middle, and ends with that", and none can express alternatives.

The reason a pattern request gets nothing rather than an error is in query(). Every entry of the copied criteria goes through isFileQuery, which is a lookup in FILE_QUERIES, and anything not in that set is passed over with continue, so no result set is started for it. A caller who sends a key the table does not know gets no answer for that key.

Callers can partly work around this. ResultCollector probably narrows to IDs that were accepted earlier, so "starts.with Foo" plus "ends.with Test" in one criteria gives roughly "Foo*Test". That trick breaks down quickly. It cannot express a middle part ("Foo*Bar*Test"), a single unknown character, or a choice between patterns, and because the three partial queries drop the suffix it cannot tie the name to an extension in the same test.

I want one new key, "file.name.matches", whose value is one or more shell-style globs separated by |. The | convention already exists for "file.extension" and "file.extension" in handleNameAndExtensionQueries, both of which split on "\\|", so callers building criteria strings already know it. An asterisk stands for any run of characters, possibly empty, and a question mark for exactly one character. Matching ignores case, like the three partial name queries. Unlike them it runs against the whole file name, suffix included, because the most common reason to want a pattern is to pin both the stem and the extension at once, as in "*Test.java".

I choose globs over raw regular expressions. A raw regex would make | ambiguous, since it would be both our separator and regex alternation. Every literal dot in a file name would also need escaping, and an invalid regex from a caller would surface as a PatternSyntaxException that query() does not declare. Globs avoid all three problems. To turn a glob into a regex I collect runs of ordinary characters and wrap each run in Pattern.quote, emitting ".*" for an asterisk and "." for a question mark. Because every literal part is quoted, no caller-supplied text can produce an invalid pattern, and characters such as "+", "(" or "$" in a file name are compared literally. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so case folding is not limited to ASCII, which is closer to the toLowerCase used by the other name queries. I also add DOTALL so that "?" and "*" cover every character and do not quietly skip some.

Each alternative is compiled once per query, before the loop, and not once per file. The table may hold many thousands of IDs, and compiling inside the loop would be the dominant cost. Matching uses matcher(...).matches(), so the whole name must fit the pattern. "Foo*" therefore matches "FooBar.java" because the asterisk absorbs "Bar.java", while "*Test" does not match "FooTest.java". That is ordinary glob behaviour, and I state it in a comment next to the match.

The new branch sits in handleQuery next to the other name queries and follows their shape. It iterates indexIdToFileId.keySet(), looks up the file table ID, asks fileTable.getURL for the URL, and skips the entry if that is null. It reports a hit through results.add(key, indexId, url) so the URL the collector receives is the one already fetched. Because it iterates the live forward map, an index ID that was replaced by a later modification, or whose file was removed, is never reported. When several alternatives match the same name the loop breaks after the first hit, as the "file.extension" branch does, so a value like "*.java|*.JAVA" does not report a file twice. Any IOException from getURL is caught by the existing catch at the bottom of handleQuery and wrapped in QueryFailedException, so no new error path appears.

A null value gives no results, the same as "file.extension". This is deliberately gentler than the partial name queries, which would throw a NullPointerException from value.toLowerCase() as soon as they meet a non-null URL. I do not touch those queries, since their behaviour is outside this request. An empty value splits to one empty alternative, which compiles to an empty regex and matches only an empty file name, so in practice it returns nothing. String.split drops trailing empty strings, so a trailing "|" is harmless. An empty alternative in the middle, as in "a||b", only adds a pattern that never matches.

Registering the key in FILE_QUERIES is essential, because both query() and isFileQuery consult that set. Without it the new branch would never be reached, and code outside the class that asks isFileQuery would keep routing the key elsewhere. With it, query() opens a result set for the key and, as for every other file query, marks it as the end only when endResults is set and nothing follows in the iteration. The key is not special-cased in handleNameAndExtensionQueries, so it is never removed from the copy early and is not combined with "file.extension". A caller wanting both simply sends both keys and gets two result sets, the same as for the partial name queries.

The only new import is java.util.regex.Pattern, and the helpers that compile globs are private static methods placed after handleQuery. No stored data changes. save() and the assembly factory still write nextId and the index-to-file pairs exactly as before, and no existing key answers differently.

As a concrete case, take an indexed file whose name is "FooTest.java", with criteria {"file.name.matches" = "*test.java|*.jsp"}. Today query() reaches the entry, isFileQuery returns false, and the loop continues. No result set is started and the file is not reported. With the change the value splits into "*test.java" and "*.jsp". The first compiles to ".*" followed by the quoted literal "test.java", and with case folding it matches "FooTest.java" in full, so that file's current index ID is added once with its URL. For "FooTest.java.bak" the suffix rules out both alternatives and nothing is added.

A second case shows the literal handling. For a file named "a+b.txt" and the value "A+B.???", the plus and the dot are quoted and compared literally, each "?" consumes one of "t", "x", "t", and case is ignored, so the file matches. A value of "a+b.??" has one "?" too few for "txt", so it does not match, because the whole name must fit.

A test should pin down several points: that the key is answered at all, that matching ignores case, that "?" consumes exactly one character and "*" may be empty, and that the suffix takes part in the match. It should also cover regex metacharacters in names being literal, | alternatives producing a single hit per file, a null value producing an empty result set instead of an exception, and an ID superseded by a later MODIFIED change not being reported while its replacement is. A last check that isFileQuery now returns true for "file.name.matches", and still false for an unknown key, guards the registration.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.ide.file.FileChange;
 import oracle.ide.file.FileChangeListener;
@@ -67,6 +68,7 @@
              "file.modified.at.or.before",
              "file.modified.before",
              "file.name.contains",
+             "file.name.matches",
              "file.name.starts.with",
              "file.name.ends.with",
              "file.size.equals",
@@ -576,6 +578,32 @@
                         }
                     }
                 }
+            } else if ("file.name.matches".equals(key)) {
+                // A null value gives no results, as with file.extension.
+                if (value != null) {
+                    // If there are multiple patterns, they're separated by |
+                    // characters. Each one is compiled once, not once per file.
+                    Pattern[] patterns = compileNamePatterns(value);
+                    for (int indexId : indexIdToFileId.keySet()) {
+                        int fileId = indexIdToFileId.get(indexId);
+
+                        URL url = fileTable.getURL(fileId);
+                        if (url != null) {
+                            // Unlike the other name queries, the whole file name,
+                            // suffix included, must fit the pattern, so "*Test"
+                            // does not match "FooTest.java" but "*Test.*" does.
+                            String fileName = URLFileSystem.getFileName(url);
+                            for (Pattern pattern : patterns) {
+                                if (pattern.matcher(fileName).matches()) {
+                                    results.add(key, indexId, url);
+                                    // The break stops the same file from being
+                                    // added twice when several patterns match.
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
             } else if ("file.size.equals".equals(key)) {
                 // A value that is not a number throws NumberFormatException, which is not wrapped
                 // in QueryFailedException.
@@ -696,6 +724,51 @@
         }
     }
     
+    /**
+     * Compiles the |-separated file name patterns of a file.name.matches
+     * query. Each pattern is a shell-style wildcard in which * stands for any
+     * run of characters, possibly empty, and ? for exactly one character.
+     */
+    private static Pattern[] compileNamePatterns(String value) {
+        String[] globs = value.split("\\|");
+        Pattern[] patterns = new Pattern[globs.length];
+        for (int i = 0; i < globs.length; i++) {
+            patterns[i] = compileGlob(globs[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Compiles a single wildcard pattern. Everything except * and ? is
+     * matched literally and without regard to case, so no value can produce
+     * an invalid pattern.
+     */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                // Quote the literal run collected so far so that characters
+                // such as '.', '+' or '$' in a file name keep their meaning.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE |
+                               Pattern.UNICODE_CASE |
+                               Pattern.DOTALL);
+    }
+
     /**
      * A simple container class for the information that must be persisted to
      * disk.
